The code that converts campaign paths to and from their stored form repeats itself. Every JSON field name is typed once for writing and again for reading, the fallback for a missing node array is written out in two places, and the row-to-path mapping sits inline in a public query while its counterpart has its own function. A typo on one side could silently lose stored state. Please remove this repetition so that the write and read sides are easy to keep in step. The stored format, results, exceptions and public methods must stay as they are.

CampaignSession translates between CampaignPathInfo and TriggerCampaign in both directions, and the file header says that the write side and the read side must mirror each other. At present nothing in the code helps with that. The two sides agree only because the same strings and the same fallback have been typed correctly in several places.

The field names are the clearest case. Seven keys are involved: nodes, event_name, event_attributes, event_type, node_type, has_node_matched and next_nodes. Each is a string literal in the writing code and again in the reading code. The key nodes is even split between toTriggerCampaign, which writes it, and getCampaignPaths, which reads it, so its two uses are not in a matching pair of functions.

A mismatch would not always be loud. event_name, event_type and node_type are read with getString, so a wrong key there throws a JSONException. has_node_matched is read with optBoolean and a default of false, event_attributes with optJSONObject, and next_nodes with optJSONArray and an empty fallback. A typo in one of those three would quietly reset a matched node, drop its condition or cut off the rest of the path.

I want each key to be declared once, with both directions referring to that declaration. Private constants in a companion object are enough, because only this class needs them here. I prefer that to top-level constants, which would put general names such as KEY_NODES at package level for no benefit. The values must be exactly the current strings, because rows that are already saved contain them, and a short comment should say so.

The second repetition is the missing-array fallback. getCampaignPaths passes optJSONArray("nodes") ?: JSONArray() to jsonToNodes, and jsonToNodes passes optJSONArray("next_nodes") ?: JSONArray() to itself. Both callers build an empty JSONArray only so that the loop has something to run over zero times. That rule belongs in jsonToNodes, so I will let it take the parent JSONObject and a key, look up the array itself, and return the empty set when there is none.

An alternative is to make the existing parameter a nullable JSONArray. That would also remove the fallback from the callers, but each of them would still do its own optJSONArray lookup. Passing the parent and the key leaves one lookup and one fallback for both levels. The function is private and its two calls are the ones just described, so changing its signature affects nobody else.

The third point is the row mapping. toTriggerCampaign is a named function, while its inverse is a lambda body inside getCampaignPaths. Both constructors are called with positional arguments, and the orders differ: primaryEventTime is the fourth argument of TriggerCampaign but the fifth of CampaignPathInfo, and the expiry time is fifth in the first and third in the second. Putting the inverse directly below toTriggerCampaign as toCampaignPathInfo lets a reader compare the two orders, and getCampaignPaths shrinks to the query and a map call.

I considered named arguments for those two constructor calls, since they would guard against a swapped pair of times. The parameter names of both classes would have to be checked first, and if either class is written in Java, Kotlin does not allow named arguments for it. Keeping the positional order and stating the difference in a comment is the safer choice for a change that should not alter behaviour.

There is also a small repetition in saveCampaignPath. Its else branch makes the same repository call that addCampaignPath exists to make, with the same conversion. Delegating to addCampaignPath keeps the insert in one place. The existence check still runs first, and the update branch still converts and updates as it does today, so the order of repository calls does not change.

Take a path where node A, already matched and without attributes, leads to node B, which is unmatched. Today A is written with event_name "A", has_node_matched true and a next_nodes array holding B, and event_attributes is left out. Reading gives A back with a null attribute, a true flag and B as its only next node. With the constants the keys are the same strings put in the same order, so the JSON is the same and so is the path read from it.

Now take a row whose campaignPath is an empty JSON object. Today optJSONArray("nodes") returns null, the fallback supplies an empty array, its length is 0, and the result is an empty LinkedHashSet. Afterwards jsonToNodes gets null from the same lookup and returns its fresh empty set at once. A leaf node without next_nodes takes the same route one level down. A malformed element inside an existing array still fails in getJSONObject, and an unknown type name still throws IllegalArgumentException from valueOf.

Two comments become false if I leave them alone. The file header names getCampaignPaths as the reading counterpart of toTriggerCampaign, and the comment on toTriggerCampaign says that getCampaignPaths maps the renamed fields back by position. Both should name toCampaignPathInfo instead. The public surface keeps its signatures, so TriggerEvaluationTask can go on calling addCampaignPath and updateExpiryTime, and CampaignTask can go on using getCampaignIds and deleteCampaigns.

A test should pin the stored format with literal strings rather than with the constants, because a round trip alone would still pass if a constant's value changed. It should save a two-level path and compare every key in the row that reaches the repository. It should also read back a row with distinct values for the primary event time, the expiry time and the secondary duration, so that a swapped position shows up. A row without a nodes array and a node without next_nodes should both give empty sets.

@@ -1,7 +1,7 @@
 /*
  * Converts between CampaignPathInfo, which holds a path as a tree of EventNode sets, and the
  * TriggerCampaign rows of LocalRepositoryImpl, which hold it as nested JSON. Writes go through
- * toTriggerCampaign and nodesToJson, and reads go through getCampaignPaths and jsonToNodes, so
+ * toTriggerCampaign and nodesToJson, and reads go through toCampaignPathInfo and jsonToNodes, so
  * each pair must stay the mirror image of the other. Storage errors are handled by the repository,
  * not here.
  */
@@ -23,6 +23,17 @@
  */
 class CampaignSession(val localRepository: LocalRepositoryImpl) {
 
+    private companion object {
+        // Keys of the stored JSON. Rows already saved contain these names, so they must not change.
+        const val KEY_NODES = "nodes"
+        const val KEY_EVENT_NAME = "event_name"
+        const val KEY_EVENT_ATTRIBUTES = "event_attributes"
+        const val KEY_EVENT_TYPE = "event_type"
+        const val KEY_NODE_TYPE = "node_type"
+        const val KEY_HAS_NODE_MATCHED = "has_node_matched"
+        const val KEY_NEXT_NODES = "next_nodes"
+    }
+
     /**
      * Inserts without an existence check; saveCampaignPath is the method that updates an existing
      * row instead.
@@ -40,7 +51,7 @@
         if (localRepository.isCampaignPathExist(campaignPathInfo.campaignId)) {
             localRepository.updateCampaignForModule(toTriggerCampaign(campaignPathInfo))
         } else {
-            localRepository.saveCampaignForModule(toTriggerCampaign(campaignPathInfo))
+            addCampaignPath(campaignPathInfo)
         }
     }
 
@@ -52,17 +63,7 @@
      * A row without a nodes array gives an empty path rather than an error.
      */
     fun getCampaignPaths(module: CampaignModule): List<CampaignPathInfo> =
-        localRepository.getActiveCampaignsForModule(module).map { campaign ->
-            CampaignPathInfo(
-                campaign.module,
-                campaign.campaignId,
-                campaign.campaignExpiryTime,
-                jsonToNodes(campaign.campaignPath.optJSONArray("nodes") ?: JSONArray()),
-                campaign.primaryEventTime,
-                campaign.timeForSecondaryEvent,
-                campaign.enrichedEvent
-            )
-        }
+        localRepository.getActiveCampaignsForModule(module).map { toCampaignPathInfo(it) }
 
     fun getCampaignIds(module: CampaignModule): Set<String> = localRepository.getAllCampaignIdsForModule(module)
 
@@ -72,16 +73,29 @@
 
     /**
      * allowedDurationForSecondaryCondition is stored as timeForSecondaryEvent and
-     * lastPerformedPrimaryEvent as enrichedEvent; getCampaignPaths maps them back by position.
+     * lastPerformedPrimaryEvent as enrichedEvent; toCampaignPathInfo maps them back by position.
      */
     private fun toTriggerCampaign(campaignPathInfo: CampaignPathInfo) = TriggerCampaign(
         campaignPathInfo.campaignId,
         campaignPathInfo.campaignModule,
-        JSONObject().put("nodes", nodesToJson(campaignPathInfo.campaignPath)),
+        JSONObject().put(KEY_NODES, nodesToJson(campaignPathInfo.campaignPath)),
         campaignPathInfo.primaryEventTime,
         campaignPathInfo.campaignExpiryTime,
         campaignPathInfo.allowedDurationForSecondaryCondition,
         campaignPathInfo.lastPerformedPrimaryEvent
+    )
+
+    /**
+     * Reverses toTriggerCampaign. The two constructors take the same values in different orders.
+     */
+    private fun toCampaignPathInfo(campaign: TriggerCampaign) = CampaignPathInfo(
+        campaign.module,
+        campaign.campaignId,
+        campaign.campaignExpiryTime,
+        jsonToNodes(campaign.campaignPath, KEY_NODES),
+        campaign.primaryEventTime,
+        campaign.timeForSecondaryEvent,
+        campaign.enrichedEvent
     )
 
     /**
@@ -92,32 +106,36 @@
         val array = JSONArray()
         for (node in nodes) {
             val json = JSONObject()
-                .put("event_name", node.eventName)
-                .put("event_type", node.eventType.name)
-                .put("node_type", node.nodeType.name)
-                .put("has_node_matched", node.hasNodeMatched)
-                .put("next_nodes", nodesToJson(node.nextNodes))
+                .put(KEY_EVENT_NAME, node.eventName)
+                .put(KEY_EVENT_TYPE, node.eventType.name)
+                .put(KEY_NODE_TYPE, node.nodeType.name)
+                .put(KEY_HAS_NODE_MATCHED, node.hasNodeMatched)
+                .put(KEY_NEXT_NODES, nodesToJson(node.nextNodes))
             // Left out when null; optJSONObject in jsonToNodes reads the absence back as null.
-            node.eventAttribute?.let { json.put("event_attributes", it) }
+            node.eventAttribute?.let { json.put(KEY_EVENT_ATTRIBUTES, it) }
             array.put(json)
         }
         return array
     }
 
-    private fun jsonToNodes(array: JSONArray): LinkedHashSet<EventNode> {
+    /**
+     * Reads the node array that parent holds under key; a missing array gives an empty set.
+     */
+    private fun jsonToNodes(parent: JSONObject, key: String): LinkedHashSet<EventNode> {
         val nodes = LinkedHashSet<EventNode>()
+        val array = parent.optJSONArray(key) ?: return nodes
         for (index in 0 until array.length()) {
             val json = array.getJSONObject(index)
             // Event and node types come back through valueOf, so a stored name with no matching
             // constant throws IllegalArgumentException. A missing event_name throws JSONException.
             nodes.add(
                 EventNode(
-                    json.getString("event_name"),
-                    json.optJSONObject("event_attributes"),
-                    EventType.valueOf(json.getString("event_type")),
-                    NodeType.valueOf(json.getString("node_type")),
-                    json.optBoolean("has_node_matched", false),
-                    jsonToNodes(json.optJSONArray("next_nodes") ?: JSONArray())
+                    json.getString(KEY_EVENT_NAME),
+                    json.optJSONObject(KEY_EVENT_ATTRIBUTES),
+                    EventType.valueOf(json.getString(KEY_EVENT_TYPE)),
+                    NodeType.valueOf(json.getString(KEY_NODE_TYPE)),
+                    json.optBoolean(KEY_HAS_NODE_MATCHED, false),
+                    jsonToNodes(json, KEY_NEXT_NODES)
                 )
             )
         }
